Cancelling a batch of Protea bookings is all or nothing when persistence cannot find one of them. A single unknown or already purged booking throws an unchecked exception before any cancellation goes out, so every other valid booking in the request stays booked. A lookup that comes back without a confirmation ends in a null pointer failure instead. Separately, when a cancellation task blows up, its failed result does not say which booking it concerns.

Each instruction should get its own result that names its booking, and one bad instruction should not stop the rest.

Today `cancel` first calls `retrieveBookingConfirmations`, which loops over the de-duplicated booking URIs and rethrows the first `BookingConfirmationNotFound` it meets. That exception is caught at the bottom of `cancel`, turned into a "Missing booking confirmation: ..." message, logged at SEVERE and rethrown as a `RuntimeException`. Because the lookup runs before any task is built, nothing is cancelled. Every valid booking in the batch is left alone, and the caller gets no per-booking picture at all, only one message. The adapter passes `cancel`'s return value straight on, so that exception probably ends the whole supplier call.

This is at odds with how the rest of the method behaves. A booking without a usable traveller email already gets its own failed `CancellationResult` through a small task that only returns a `CancellationException`, and the other instructions carry on. A booking that cannot be loaded at all is just as much a per-booking problem, and it deserves the same treatment rather than sinking its neighbours.

There is also an unguarded path. If `retrieveBookingConfirmation` returns a response whose confirmation is null, the current code puts null into the map. The loop in `cancel` then calls `bookingConfirmation.getService()` on it and fails with a `NullPointerException` that nothing catches. The result is the same all-or-nothing outcome as before, only with a less useful message.

The third gap sits in result collection. When `result.get()` throws, the code builds a `CancellationException` with only a description. The comment admits that the future does not say which instruction it belongs to. But the tasks are built one per instruction, in instruction order, and `invokeAll` returns futures in task order. So the index of the future is the index of the instruction, and the booking is always recoverable from `cancellationInstructions.get( i )`.

My plan is to make the lookup tolerant. `retrieveBookingConfirmations` will take a third argument, a map that it fills with a description for every booking it could not load, keyed by booking URI. It catches `BookingConfirmationNotFound` per URI, builds the same message text the old catch in `cancel` built (the fault info's booking when present, otherwise the exception's own text), logs it at SEVERE as before, records it and continues with the next URI. A null response or a null confirmation is recorded the same way, with "Missing booking confirmation: " followed by the URI. Only real confirmations go into the returned map, and the method no longer declares `throws BookingConfirmationNotFound`.

I considered the alternative that the old structure suggests: keep throwing, but catch inside `cancel` and somehow continue. That does not work, because the throw happens halfway through the URI loop and the remaining bookings would never be fetched. The tolerance has to live where the loop is. Passing a collecting map in keeps the return type unchanged, and it avoids inventing a result holder class for one private method.

Once the method stops throwing the checked exception, the `catch ( BookingConfirmationNotFound e )` block in `cancel` becomes a compile error, since nothing in the try can throw it any more. So that block goes. Its message format moves into the lookup unchanged, so the text a caller sees for a missing booking stays exactly as it was. The only difference is that it now arrives as a result description, not an exception message.

In the task-building loop, a null `bookingConfirmation` now means the booking is missing. That instruction gets a failure task with the recorded description, falling back to "Missing booking confirmation: " plus the booking URI if nothing was recorded, and the loop continues. Building the failure as a task rather than appending to the response directly matters. Every instruction still contributes exactly one task, so the index alignment between instructions and futures holds, and results stay in instruction order.

Because I now need failure tasks in two places, I'm pulling the anonymous `Callable` out into a private `failedTask( booking, description )` helper. The no-email branch then uses it with its existing description text unchanged. This is not a stock refactor for its own sake. Without it the missing-booking branch would duplicate the same ten lines of anonymous class.

Collection becomes an indexed loop over `taskHandles`. On an exception, the `CancellationException` gets `setBooking( cancellationInstructions.get( i ).getBooking() )`, and the description stays `e.toString()` as it is today. The comment that says the booking cannot be known is replaced with one explaining why the position identifies it. `cancellationInstructions` comes from `getCancellationInstruction()` and is a `List`, so indexed access is available.

The comments have to follow. The file header says a missing confirmation stops the whole request before anything is sent. The comment above the map lookup says a missing booking "has already ended the request". The catch in the lookup describes the first missing booking stopping the loop and the non-deterministic choice of which one is reported. All three become false and need rewriting. The non-determinism disappears entirely, since every missing booking is now reported.

For an example, take two instructions. The first names booking A, which loads and has an accommodation whose first participant has an email. The second names booking B, for which persistence throws `BookingConfirmationNotFound` with fault info booking B. Today, if B is iterated first, A is never even fetched, and either way `cancel` throws a `RuntimeException` with message "Missing booking confirmation: B" and nothing is cancelled. After the change, A is cancelled by `ProcessCancellationInstructionTask`, and the response holds two results in order. The first is A's real result. The second is a `CancellationException` with booking B and description "Missing booking confirmation: B".

For a second example, take three instructions that all name booking C, whose lookup returns a response with a null confirmation. Today that null is put in the map and the first `getService()` call throws a `NullPointerException` out of `cancel`. Afterwards C is requested once, since the set still removes duplicates. It is recorded as missing, and each of the three instructions gets its own failure naming C, with description "Missing booking confirmation: C".

Some edge cases stay as they are. An empty instruction list still yields no tasks and an empty response. Interruption during `invokeAll` still ends the request with the existing `RuntimeException`, because that catch is untouched. Other runtime failures from persistence, such as transport errors, still propagate, because I am only widening tolerance for the not-found fault and for absent confirmations, which are the cases the code already recognises. A test should pin down three things: a batch with one missing booking still cancels the others, with results in instruction order and the right booking and description on the failure; a null confirmation produces a failure rather than an exception; and a task that throws yields a `CancellationException` whose booking matches its instruction.

@@ -1,10 +1,12 @@
 /*
  * Cancels a batch of bookings in parallel. The booking confirmations for every instruction are
- * loaded first. If any one of them is missing, the whole request stops with an unchecked exception
- * before any cancellation is sent. Each instruction then gets a task. When the traveller's email
+ * loaded first. A booking that persistence cannot find, or that comes back without a confirmation,
+ * does not stop the request: its instructions get a failed result naming the booking, while the
+ * other instructions carry on. Each instruction then gets a task. When the traveller's email
  * can be found, the task is the real cancellation, given the email and the confirmation's supplier
  * reference. When it cannot, the task simply returns a failure. All tasks run on the request's
- * executor, and their results are collected in the same order as the instructions.
+ * executor, and their results are collected in the same order as the instructions. Every failed
+ * result, including one for a task that throws, names the booking of its instruction.
  */
 package com.dortanex.supplier.adapter.protea.cancellation;
 
@@ -47,16 +49,29 @@
             logger.log( Level.FINER,"Retrieving all booking information for cancellation request" );
             List<CancellationInstruction> cancellationInstructions = request.getSupplierCancellationRequest().getCancellationInstruction();
             // Duplicate booking URIs are loaded only once, so instructions that name the same
-            // booking share one confirmation object.
-            Map<String,BookingConfirmation> bookingConfirmations = retrieveBookingConfirmations( cancellationInstructions,request.getPersistence() );
+            // booking share one confirmation object. Bookings that could not be loaded are left
+            // out of the map and recorded, with the reason, in the missing bookings map.
+            Map<String,String> missingBookings = new HashMap<String,String>();
+            Map<String,BookingConfirmation> bookingConfirmations = retrieveBookingConfirmations( cancellationInstructions,request.getPersistence(),missingBookings );
 
             logger.log( Level.FINER,"Setting up parralel cancellation tasks" );
             List<Callable<CancellationResult>> tasks = new ArrayList<Callable<CancellationResult>>();
             for ( CancellationInstruction cancellationInstruction : cancellationInstructions )
             {
-                // A booking that persistence could not find has already ended the request, so this
-                // is present in the map.
+                // A booking that could not be loaded is absent from the map. Its instruction fails
+                // on its own, and the other instructions are still cancelled. A task is still added
+                // so that every instruction keeps exactly one task, in instruction order.
                 BookingConfirmation bookingConfirmation = bookingConfirmations.get( cancellationInstruction.getBooking() );
+                if ( bookingConfirmation == null )
+                {
+                    String missingDescription = missingBookings.get( cancellationInstruction.getBooking() );
+                    if ( missingDescription == null )
+                    {
+                        missingDescription = "Missing booking confirmation: " + cancellationInstruction.getBooking();
+                    }
+                    tasks.add( failedTask( cancellationInstruction.getBooking(),missingDescription ) );
+                    continue;
+                }
                 EMail email = null;
                 // Only the first service is checked, and only an accommodation is used. An empty
                 // service or participant list fails these checks.
@@ -83,16 +98,7 @@
                 // One instruction without an email gets a failed result, while the other
                 // instructions are still cancelled.
                 if(email == null) {
-                    tasks.add( new Callable<CancellationResult>()
-                    {
-                        public CancellationResult call()
-                        {
-                            CancellationException cex = new CancellationException();
-                            cex.setBooking( cancellationInstruction.getBooking() );
-                            cex.setDescription( "No travel arranger email available in booking confirmation for Protea Hotel cancellation request" );
-                            return cex;
-                        }
-                    } );
+                    tasks.add( failedTask( cancellationInstruction.getBooking(),"No travel arranger email available in booking confirmation for Protea Hotel cancellation request" ) );
                     continue;
                 }
                 // The supplier reference is the reservation ID that the booking response builder
@@ -110,8 +116,9 @@
             List<Future<CancellationResult>> taskHandles = request.getExecutorService().invokeAll( tasks );
 
             logger.log( Level.FINER,"Collecting results" );
-            for ( Future<CancellationResult> result : taskHandles )
-            {
+            for ( int i = 0; i < taskHandles.size(); i++ )
+            {
+                Future<CancellationResult> result = taskHandles.get( i );
                 try
                 {
                     // A task that throws surfaces here as an ExecutionException. Tasks that never
@@ -120,9 +127,10 @@
                 }
                 catch ( Exception e )
                 {
-                    // This failure has no booking set, because the future does not say which
-                    // instruction it belongs to. Only its position in the list shows that.
+                    // Every instruction has exactly one task and the futures come back in task
+                    // order, so the position gives the instruction this failure belongs to.
                     CancellationException cex = new CancellationException();
+                    cex.setBooking( cancellationInstructions.get( i ).getBooking() );
                     cex.setDescription( e.toString() );
                     response.getResult().add( cex );
                 }
@@ -135,23 +143,18 @@
             // results are returned.
             throw new RuntimeException( "Cancellation process interrupted by shutdown or forceful termination",e );
         }
-        catch ( BookingConfirmationNotFound e )
-        {
-            // The booking URI from the fault info is used when it is present. Otherwise the
-            // exception's own text is used.
-            String msg = "Missing booking confirmation: " + ( ( e.getFaultInfo() != null ) ? ( e.getFaultInfo().getBooking() ) : e.toString() );
-            logger.log( Level.SEVERE,msg );
-            throw new RuntimeException( msg );
-        }
         return response;
     }
     /**
-     * Retrieves a booking confirmation from the persistence.
+     * Retrieves the booking confirmations from the persistence.
      *
      * @param cancellationInstructions -  The booking confirmations for which updates should be requested.
+     * @param persistence - The persistence the booking confirmations are read from.
+     * @param missingBookings - Receives, for every booking URI that could not be loaded, the description of why.
      * @return A map of booking confirmation URIs to the object that represents the booking confirmation.
+     *         Bookings that could not be loaded are not in the map.
      */
-    private Map<String,BookingConfirmation> retrieveBookingConfirmations( Collection<CancellationInstruction> cancellationInstructions, Persistence persistence ) throws BookingConfirmationNotFound
+    private Map<String,BookingConfirmation> retrieveBookingConfirmations( Collection<CancellationInstruction> cancellationInstructions, Persistence persistence, Map<String,String> missingBookings )
     {
         // The set removes repeated bookings, so three instructions for two bookings cause only two
         // persistence calls.
@@ -172,19 +175,53 @@
             {
                 logger.log( Level.FINER,"Retrieveing booking from persistence: " + bookingURI );
                 bookingConfirmationResponse = persistence.retrieveBookingConfirmation( bookingConfirmationRequest );
-                BookingConfirmation bookingConfirmation = bookingConfirmationResponse.getBookingConfirmation();
-                bookingConfirmationMap.put( bookingURI,bookingConfirmation );
-            }
-            catch ( com.dortanex.transit._2008a.persistencesoap.BookingConfirmationNotFound bookingConfirmationNotFound )
-            {
-                // The first missing booking stops the loop, and any bookings not yet loaded are
-                // never requested. Set iteration order is not fixed, so which missing booking gets
-                // reported is not determined.
-                throw bookingConfirmationNotFound;
-            }
+            }
+            catch ( BookingConfirmationNotFound bookingConfirmationNotFound )
+            {
+                // A missing booking does not stop the loop, so every booking is still requested
+                // and each missing one is reported against its own instructions. The booking URI
+                // from the fault info is used when it is present. Otherwise the exception's own
+                // text is used.
+                String msg = "Missing booking confirmation: " + ( ( bookingConfirmationNotFound.getFaultInfo() != null ) ? ( bookingConfirmationNotFound.getFaultInfo().getBooking() ) : bookingConfirmationNotFound.toString() );
+                logger.log( Level.SEVERE,msg );
+                missingBookings.put( bookingURI,msg );
+                continue;
+            }
+
+            // A response without a confirmation is treated like a booking that was not found.
+            BookingConfirmation bookingConfirmation = ( bookingConfirmationResponse != null ) ? bookingConfirmationResponse.getBookingConfirmation() : null;
+            if ( bookingConfirmation == null )
+            {
+                String msg = "Missing booking confirmation: " + bookingURI;
+                logger.log( Level.SEVERE,msg );
+                missingBookings.put( bookingURI,msg );
+                continue;
+            }
+            bookingConfirmationMap.put( bookingURI,bookingConfirmation );
 
         }
         return bookingConfirmationMap;
+    }
+
+    /**
+     * Creates a task that cancels nothing and only reports a failure for one booking.
+     *
+     * @param booking - The booking URI the failure belongs to.
+     * @param description - The reason given in the failed result.
+     * @return A task whose result is a cancellation exception for the booking.
+     */
+    private Callable<CancellationResult> failedTask( final String booking, final String description )
+    {
+        return new Callable<CancellationResult>()
+        {
+            public CancellationResult call()
+            {
+                CancellationException cex = new CancellationException();
+                cex.setBooking( booking );
+                cex.setDescription( description );
+                return cex;
+            }
+        };
     }
 
     /**
